The apartment type, door lock and rental type selectors on the second edit step are handled by three near-identical copies of code. Each copy colours and fills its label the same way, and each shows its popup the same way. This is repeated again when the labels are first filled from the saved listing. Any change to how a choice is shown or how a popup opens has to be made in several places. The shared behaviour should live in one place, and what the user sees should stay exactly the same.

There are three list selectors on this screen: type, lock and rental. Each follows the same pattern. When the screen loads, each index is checked against zero. If it is not negative, the label gets the theme colour and the matching string from its option list. Each of the three popup methods builds a PostListViewPopupWindow whose callback stores the text and the index. The callback then repeats the same two lines: setTextColor with R.color.app_theme_color, then setText(msg). After that, each method pushes the current index into the popup with setSelectedPosition, calls showPopupWindow, and anchors the popup at the bottom centre of parent. So the colour-and-text pair appears six times, and the three-call show sequence appears three times. The only things that differ are which label, which list, which field and which popup instance.

I plan two small private helpers. The first takes a TextView and a string and applies the theme colour and the text. Both the load-time blocks and the three callbacks will use it. The second takes a popup and a selected index and runs setSelectedPosition, showPopupWindow and showAtLocation. I considered a single generic method that also creates the popup. However, each callback must write a different int field, and that would need a setter interface or an index holder. That is more machinery than the duplication it removes. The lazy creation and the per-field assignments therefore stay in each method, which keeps each method easy to read.

The load-time guards stay exactly as they are, including the different offsets: the type and lock ids are the bean value minus one, and the rental id is taken as is. Only the two lines inside each guard collapse into one call. The callbacks keep using msg rather than looking the text up in the list, so the label shows exactly what the popup reports, as it does today. The colour-and-text helper is called from inside the anonymous popup subclass. It resolves to the activity in the same way that getResources() already does there, so I am giving it a distinctive name that probably does not clash with anything on the popup class. The anchor, the gravity and the 0,0 offsets stay identical for all three popups. The popup bodies already used identical values, so nothing changes.

Take an example. Suppose h_leixing is 3. Today and afterwards, hotelTypeId becomes 2, and tvHotelType shows hotelTypes.get(2) in the theme colour. Suppose h_suoxing is 0. Then doorLockTypeId is -1, and the lock label keeps its layout default in both versions. Now suppose the user picks position 1 in the door-lock popup. doorLockTypeId becomes 1, tvLock shows the reported text in the theme colour, and the next opening passes 1 to setSelectedPosition. This is exactly the same before and after.

No caller notices any difference. The generated view binding still calls onViewClicked, and the popup-opening methods keep their names. A test should load a bean with non-zero type and lock values and a rental value of zero, and check the three label texts. It should then pick an entry in each popup and confirm that saveData writes the same h_leixing, h_suoxing and h_operate as before.

@@ -191,22 +191,19 @@
         // default.
         hotelTypeId = editHotelBean.getH_leixing() - 1;// 公寓类型ID
         if(hotelTypeId>=0){
-            tvHotelType.setTextColor(getResources().getColor(R.color.app_theme_color));
-            tvHotelType.setText(hotelTypes.get(hotelTypeId));
+            applySelectedLabel(tvHotelType, hotelTypes.get(hotelTypeId));
         }
 
         doorLockTypeId = editHotelBean.getH_suoxing() - 1;// 门锁类型ID
         if(doorLockTypeId>=0){
-            tvLock.setTextColor(getResources().getColor(R.color.app_theme_color));
-            tvLock.setText(hotelDoorLock.get(doorLockTypeId));
+            applySelectedLabel(tvLock, hotelDoorLock.get(doorLockTypeId));
         }
 
         // The rental type is stored zero-based in the bean, so no offset is applied here, unlike
         // the type and lock fields.
         hireTypeId = editHotelBean.getH_operate();// 出租类型ID
         if(hireTypeId>=0){
-            tvHireType.setTextColor(getResources().getColor(R.color.app_theme_color));
-            tvHireType.setText(hotelHireType.get(hireTypeId));
+            applySelectedLabel(tvHireType, hotelHireType.get(hireTypeId));
         }
 
 
@@ -336,17 +333,14 @@
                 public void getTextAndPosition(String msg, int position) {
                     hotelTypeText = msg;
                     hotelTypeId = position;
-                    tvHotelType.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    tvHotelType.setText(msg);
+                    applySelectedLabel(tvHotelType, msg);
                 }
 
 
             };
             hotelTypePopupWindow.setData(hotelTypes);
         }
-        hotelTypePopupWindow.setSelectedPosition(hotelTypeId);
-        hotelTypePopupWindow.showPopupWindow();
-        hotelTypePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0,0);
+        showListPopupWindow(hotelTypePopupWindow, hotelTypeId);
 
     }
 
@@ -358,17 +352,14 @@
                 public void getTextAndPosition(String msg, int position) {
                     doorLockText = msg;
                     doorLockTypeId = position;
-                    tvLock.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    tvLock.setText(msg);
+                    applySelectedLabel(tvLock, msg);
                 }
 
 
             };
             doorLockPopupWindow.setData(hotelDoorLock);
         }
-        doorLockPopupWindow.setSelectedPosition(doorLockTypeId);
-        doorLockPopupWindow.showPopupWindow();
-        doorLockPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+        showListPopupWindow(doorLockPopupWindow, doorLockTypeId);
 
     }
 
@@ -379,18 +370,32 @@
                 public void getTextAndPosition(String msg, int position) {
                     hireTypeText = msg;
                     hireTypeId = position;
-                    tvHireType.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    tvHireType.setText(msg);
+                    applySelectedLabel(tvHireType, msg);
                 }
 
 
             };
             hireTypePopupWindow.setData(hotelHireType);
         }
-        hireTypePopupWindow.setSelectedPosition(hireTypeId);
-        hireTypePopupWindow.showPopupWindow();
-        hireTypePopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-
+        showListPopupWindow(hireTypePopupWindow, hireTypeId);
+
+    }
+
+    /**
+     * Marks the current choice in a list popup and shows it anchored to the bottom of the screen.
+     */
+    private void showListPopupWindow(PostListViewPopupWindow popupWindow, int selectedPosition) {
+        popupWindow.setSelectedPosition(selectedPosition);
+        popupWindow.showPopupWindow();
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+    }
+
+    /**
+     * Shows a chosen option in its label, in the theme colour that marks a filled-in field.
+     */
+    private void applySelectedLabel(TextView label, String text) {
+        label.setTextColor(getResources().getColor(R.color.app_theme_color));
+        label.setText(text);
     }
 
     private void saveData() {
